The splash routing is hard to follow and easy to break. The choice between Home, MainHome and Location1 is written out twice, once for a logged-in user and once for everyone else. Every target is opened with the same start-then-maybe-finish boilerplate. The database read that fills the routing flags is buried in the middle of the decision. Any change to the location rules has to be made twice and kept in sync. I want the same screens chosen for the same flags, with each rule stated once. Which targets leave the splash on the back stack must stay exactly as it is.

When the welcome thread wakes, its finally block does all the work of deciding the next screen. It reads the preference flag through getinfo(). When firsttime is false it opens UserAgreement and finishes. Otherwise it gets the LocationManager and loads the user record with id 1 through the ORMLite DAO, copying five flags into fields. It then runs a nested if/else to pick a target. All of this is inline, inside an anonymous Thread, and it is indented five to eight tabs deep.

The awkward part is the routing. When log is true, the code first checks !isregistered and goes to Register, then checks !rem and goes to Login. Failing both, it falls into a three-way choice. With dia, settingsloc and an enabled GPS provider it goes to Home. With cloc and settingsloc it goes to MainHome. Otherwise it goes to Location1. When log is false, exactly the same three-way choice is written out again, character for character. The two copies have to agree on the conditions and also on which branches call finish(). Nothing ties them together except care.

On top of that, every branch spells out the same three steps: build an Intent from Splash.this and a target class, call startActivity, and sometimes call finish(). The finish() calls are the only thing that really differs between targets. Register and Home leave the splash on the back stack. UserAgreement, Login, MainHome and Location1 close it. The existing comment points this out, but the difference is hard to see among so many near-identical lines.

The first thing I want is a small helper that starts a screen and optionally finishes the splash, taking the target class and a boolean. Every start in the routing then collapses to one line, and the back-stack behaviour of each target becomes an explicit true or false at the call site. The test-mode start of MyProfile in onCreate is the same kind of call without a finish, so it can use the helper with false. That keeps one way of opening screens in the class.

Second, the three-way location choice becomes its own method that takes the LocationManager, so it exists once. The condition order stays as it is now: dia&&settingsloc&&isProviderEnabled(GPS_PROVIDER) first, then cloc&&settingsloc, then the fallback. Short-circuiting still means the provider is only queried when dia and settingsloc are both true, as today.

Third, the nested log branch flattens. The current structure is: if log, then Register / Login / location; else location. That is equivalent to: if log and not isregistered, Register; else if log and not rem, Login; else location. I checked both halves. When log is false, the first two conditions fail and control goes straight to the location choice, which is the old else branch. When log is true, the checks run in the old order, and the location choice is reached only when isregistered and rem are both true, just as before. I prefer this over keeping the outer if(log) with a shared location method in both arms. The flat form states each rule once, and the location call appears a single time.

Fourth, the DAO read moves into its own method. It keeps the same body: it prepares the query builder, queries id 1, copies getIsRegistered, getRememberme, getCuurentlocation, getLocationdialog and getLogin into the fields, writes the record back with update, and swallows any exception in the empty catch. The comment explaining that the fields keep their earlier values when the query throws moves with it, because that is still true and still matters. The finally block then reads as a short sequence: read the preference, then either open the agreement or get the LocationManager, load the flags and route. I keep the LocationManager lookup before the database read so the order of side effects does not change.

I considered another approach: one table mapping flag combinations to targets. It would hide the precedence between the checks, which is the thing a reader most needs to see. The conditions are not independent, since dia together with GPS wins over cloc, and a lookup structure would make that harder to read, not easier. Plain methods with the same if/else order keep the rules legible.

Now some concrete cases. Take log false, dia true, settingsloc true, and GPS enabled. Today the outer else runs, the first condition holds, Home starts, and finish() is not called. With the new lines, log && !isregistered and log && !rem are both false, the location method runs, its first condition holds, and the helper opens Home with false, so the splash stays. Next, take log true, isregistered true, rem false. Today the inner else-if(!rem) opens Login and finishes. With the new lines, the first check fails because isregistered is true, the second holds, and the helper opens Login with true. The result is the same screen with the same finish.

There are edge cases. If the DAO throws, for example because queryForId returns null and the getter call fails, the flags keep their field defaults. Under both versions, log is false and dia and cloc are false, so the user lands on Location1 and the splash finishes. The firsttime path is unchanged too: getinfo() still runs first and assigns the Boolean before it is unboxed, and UserAgreement still closes the splash. The Register path still leaves the splash open, which is probably deliberate or at least relied on, so I keep it even though it looks inconsistent.

The new methods are private members of Splash and are called from inside the anonymous Thread. That works because the Thread has no members with those names, so the calls resolve to the enclosing activity. The helper builds its Intent from the activity itself, which matches the Splash.this used today. The stray closing brace that is indented one level too deep at the end of the firsttime else can get its proper indentation while I am in that block, since the block is being reshaped anyway.

Nothing public changes. PREFS_NAME, the "FirstTime" key and the class name stay as they are. The tests write FirstTime to the prefs file and start the activity, and they go on working exactly as now. The imports all remain in use: Dao and QueryBuilder in the loader, and Intent in onCreate and the helper.

The class comment at the top still describes the behaviour accurately: the same flags, the same provider check and the same five possible targets. The comment above the old routing block, which talks about logged-in users and the Register and Home branches skipping finish(), is replaced. A comment on the helper explains the closeSplash flag, and a comment on the routing method notes that Home keeps the splash on the back stack.

For tests, I would pin down the routing table. With FirstTime true and a stored user record, each combination of log, isregistered, rem, dia and cloc should open the expected activity, and the splash should be finishing only for Login, MainHome, Location1 and UserAgreement. A case with no user record should land on Location1. The test-mode extra should still start MyProfile immediately while the timed routing runs afterwards.

@@ -69,7 +69,7 @@
 		this.testMode = i.getBooleanExtra("TEST", false);
 		if (this.testMode)
 		{
-			startActivity(new Intent(this, MyProfile.class));
+			openScreen(MyProfile.class, false);
 		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
@@ -105,89 +105,28 @@
 					getinfo();
 					if(!firsttime)
 					{
-						startActivity(new Intent(Splash.this, UserAgreement.class));
-						finish();
+						openScreen(UserAgreement.class, true);
 					}
 					else
 					{
 						LocationManager locManager;
 						locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE); 
-						try
+						loadUserFlags();
+						// A logged-in user is checked for registration and remember-me before the
+						// location screens; Register keeps the splash on the back stack.
+						if(log && !isregistered)
 						{
-							Dao<UserDataBase, Integer> userDao;
-							userDao = getHelper().getUserDataDao();
-							QueryBuilder<UserDataBase, Integer> builder = userDao.queryBuilder();
-							builder.prepare();
-							// The flags read here decide the target screen; if the query throws,
-							// the fields keep their earlier values, which are false unless set
-							// before.
-							UserDataBase userdetobj = userDao.queryForId(1);
-							isregistered = userdetobj.getIsRegistered();
-							rem = userdetobj.getRememberme();
-							cloc = userdetobj.getCuurentlocation();
-							dia = userdetobj.getLocationdialog();
-							log = userdetobj.getLogin();
-							userDao.update(userdetobj);
+							openScreen(Register.class, false);
 						}
-						catch (Exception e)
+						else if(log && !rem)
 						{
-							
-						}
-						// A logged-in user is checked for registration and remember-me before the
-						// location screens; the Register and Home branches do not call finish(),
-						// so the splash stays on the back stack.
-						if(log)
-						{
-							if(!isregistered)
-							{
-								Intent i = new Intent(Splash.this, Register.class);
-								startActivity(i);
-							}
-							else if(!rem)
-							{
-								Intent i = new Intent(Splash.this, Login.class);
-								startActivity(i);
-								finish();
-							}
-							else if(dia&&settingsloc&&locManager.isProviderEnabled(LocationManager.GPS_PROVIDER) )
-							{
-								Intent i = new Intent(Splash.this, Home.class);
-								startActivity(i);
-							}
-							else if(cloc&&settingsloc)
-							{
-								Intent i = new Intent(Splash.this, MainHome.class);
-								startActivity(i);
-								finish();
-							}
-							else
-							{
-								Intent i = new Intent(Splash.this, Location1.class);
-								startActivity(i);
-								finish();
-							}
+							openScreen(Login.class, true);
 						}
 						else
 						{
-							if(dia&&settingsloc&&locManager.isProviderEnabled(LocationManager.GPS_PROVIDER) )
-							{
-								Intent i = new Intent(Splash.this, Home.class);
-								startActivity(i);
-							}
-							else if(cloc&&settingsloc)
-							{
-								Intent i = new Intent(Splash.this, MainHome.class);
-								startActivity(i);
-								finish();
-							}
-							else
-							{
-								Intent i = new Intent(Splash.this, Location1.class);
-								startActivity(i);
-								finish();
-							}
+							routeByLocation(locManager);
 						}
-						}
+					}
 				}
 			}
 
@@ -196,6 +135,31 @@
 	}
 
 	/**
+	 * Loads the routing flags from the user record with id 1. If the query throws, the fields keep
+	 * their earlier values, which are false unless set before.
+	 */
+	private void loadUserFlags()
+	{
+		try
+		{
+			Dao<UserDataBase, Integer> userDao;
+			userDao = getHelper().getUserDataDao();
+			QueryBuilder<UserDataBase, Integer> builder = userDao.queryBuilder();
+			builder.prepare();
+			UserDataBase userdetobj = userDao.queryForId(1);
+			isregistered = userdetobj.getIsRegistered();
+			rem = userdetobj.getRememberme();
+			cloc = userdetobj.getCuurentlocation();
+			dia = userdetobj.getLocationdialog();
+			log = userdetobj.getLogin();
+			userDao.update(userdetobj);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
 	 * Reads FirstTime from the private preferences file; a missing key yields false, which leads
 	 * to the agreement screen.
 	 */
@@ -206,5 +170,39 @@
 
 	}
 
+	/**
+	 * Chooses between the location screens: Home when the location dialog flag is set and GPS is
+	 * enabled, MainHome when the current-location flag is set, otherwise Location1. Home keeps the
+	 * splash on the back stack.
+	 */
+	private void routeByLocation(LocationManager locManager)
+	{
+		if(dia&&settingsloc&&locManager.isProviderEnabled(LocationManager.GPS_PROVIDER) )
+		{
+			openScreen(Home.class, false);
+		}
+		else if(cloc&&settingsloc)
+		{
+			openScreen(MainHome.class, true);
+		}
+		else
+		{
+			openScreen(Location1.class, true);
+		}
+	}
+
+	/**
+	 * Starts the given screen; when closeSplash is true the splash is finished so it does not stay
+	 * on the back stack.
+	 */
+	private void openScreen(Class<?> target, boolean closeSplash)
+	{
+		startActivity(new Intent(this, target));
+		if (closeSplash)
+		{
+			finish();
+		}
+	}
+
 
 }
